The event routing in the analytics wrapper is harder to read than it should be. Every event, even one that is only forwarded with the caller's params, allocates an attribute map up front that only login and onGameStart fill. Those two branches mix building their attributes with sending the event. Every branch looks up the agent singleton again, and init reaches its own trace method through the singleton getter. The routing should read as one plain dispatch per event name, with attribute building kept apart from it. Reported events, keys, values and routing must stay exactly as they are.

Today switchEvent starts by creating a ConcurrentHashMap called attributes and then switches on eventName. Only the "login" case and the "onGameStart" case put anything into that map. The "launch", "onGameStop" and "pay" cases ignore it, and so does the default case that forwards to FunLogAgent.traceEvent. So the map is a shared scratch variable that lives at the top of the method only because the two branches that need it cannot each declare their own without braces. Each branch also repeats FunLogAgent.getInstance(), and the onGameStart branch spends four lines filling the map before the one line that sends anything.

I want each case to be a single call on the core component, so the routing table can be read at a glance. The attribute building for login and onGameStart goes into two small private static methods, buildLoginAttributes and buildGameStartAttributes. Each returns a fresh ConcurrentHashMap filled with exactly the keys the branch used before: "fpid_create_ts" for login, and "game_session_id", "game_uid", "gameserver_id" and "fpid_create_ts" for onGameStart. In the game-start helper the FPXData singleton is fetched once into a local variable, which removes three of the four repeated FPXData.getInstance() lookups.

I also considered giving the login and onGameStart cases braced blocks with their own local maps. That scopes the variables correctly, but it leaves the building and the sending tangled together inside the switch, and it keeps the branches long. The helpers keep the switch short and give each attribute set a name. The existing comments about updateUserData and updateGameData stay on the cases, because they describe when the values are read, and that is still at dispatch time.

The repeated FunLogAgent.getInstance() becomes one local, agent, at the top of switchEvent. Hoisting it is safe because every branch, the default one included, calls FunLogAgent.getInstance() anyway, so no path gains a lookup it did not already make. I do not hoist FPXData the same way. launch, onGameStop, pay and the default case never touch it, and fetching it for them would add a call those paths do not make today. In init, FPXLogAgent.getInstance().traceEvent becomes a plain traceEvent call. init already runs on the singleton instance, so the receiver is the same object, and the comment saying the launch event goes through switchEvent to the core launch call stays true.

Take traceCustomEvent("x", "level_up", p) as an example. At present switchEvent allocates an empty ConcurrentHashMap that nobody reads, then calls FunLogAgent.getInstance().traceEvent("custom", "level_up", p). Afterwards no map is allocated, and agent.traceEvent("custom", "level_up", p) is called with the same arguments. The log line from traceCustomEvent is untouched, so it still shows tag x.

Now take traceEvent("onGameStart", anything) with game data holding sessionId "s1", roleId "r1", serverId "g1" and some createTimeTs. Before, the core component receives a map with game_session_id=s1, game_uid=r1, gameserver_id=g1 and fpid_create_ts set to that timestamp. After, buildGameStartAttributes returns the same four entries and onGameStart gets that map. For login, the timestamp is still System.currentTimeMillis() taken while the event is being sent, and userId is still read from FPXData.getInstance().getUserData() in the call itself.

One edge case needs care. ConcurrentHashMap rejects null values. If a game-data field or the timestamp were ever null, the put would throw a NullPointerException, just as it does today. I keep ConcurrentHashMap in the helpers rather than switching to HashMap, so that behaviour, and the map type the core component receives, do not change. The only ordering difference is small: the receiver, agent.getCoreComponent(), is now evaluated before the attribute map is built instead of after. I do not expect the core-component getter to depend on FPXData, but that is worth confirming.

Nothing outside this class needs to change. init, traceCustomEvent, onResume and onStop keep their signatures, and the public methods route exactly as before. A test should stub the core component and check three things. Each known name produces exactly one call to the matching core method. login and onGameStart carry the same key sets and values as before. An unknown name reaches FunLogAgent.traceEvent with the tag "custom" from traceCustomEvent, or with TAG_CORE from traceEvent, and with the caller's params passed through unchanged.

@@ -57,7 +57,7 @@
         // Set only after FunLogAgent.init returns, so lifecycle calls made earlier are ignored;
         // the launch event that follows goes through switchEvent to the core launch call.
         isInit = true;
-        FPXLogAgent.getInstance().traceEvent("launch", new ConcurrentHashMap<>());
+        traceEvent("launch", new ConcurrentHashMap<>());
     }
 
     public void onResume() {
@@ -87,42 +87,53 @@
     }
 
 
+    private static Map<String, Object> buildLoginAttributes() {
+        Map<String, Object> attributes = new ConcurrentHashMap<>();
+        attributes.put("fpid_create_ts", System.currentTimeMillis());
+        return attributes;
+    }
+
+    private static Map<String, Object> buildGameStartAttributes() {
+        FPXData data = FPXData.getInstance();
+        Map<String, Object> attributes = new ConcurrentHashMap<>();
+        attributes.put("game_session_id", data.getGameData().sessionId);
+        attributes.put("game_uid", data.getGameData().roleId);
+        attributes.put("gameserver_id", data.getGameData().serverId);
+        attributes.put("fpid_create_ts", data.getGameData().createTimeTs);
+        return attributes;
+    }
+
     /**
      * params are used only by the default branch; each known name ignores them and builds its own
      * attributes or none.
      */
     private void switchEvent(String tag, String eventName, Map<String, Object> params) {
-        Map<String, Object> attributes = new ConcurrentHashMap<>();
+        FunLogAgent agent = FunLogAgent.getInstance();
         switch (eventName) {
             case "launch":
-                FunLogAgent.getInstance().getCoreComponent().launch();
+                agent.getCoreComponent().launch();
                 break;
             case "login":
                 // The timestamp is the moment this event is sent, and userId comes from FPXData,
                 // so updateUserData must run first or a stale or null id is reported.
-                attributes.put("fpid_create_ts", System.currentTimeMillis());
-                FunLogAgent.getInstance().getCoreComponent().login(FPXData.getInstance().getUserData().userId, attributes, true);
+                agent.getCoreComponent().login(FPXData.getInstance().getUserData().userId, buildLoginAttributes(), true);
                 break;
             case "onGameStart":
                 // Values are read from FPXData at call time, so updateGameData must run first or
                 // the empty-string defaults are sent.
-                attributes.put("game_session_id", FPXData.getInstance().getGameData().sessionId);
-                attributes.put("game_uid", FPXData.getInstance().getGameData().roleId);
-                attributes.put("gameserver_id", FPXData.getInstance().getGameData().serverId);
-                attributes.put("fpid_create_ts", FPXData.getInstance().getGameData().createTimeTs);
-                FunLogAgent.getInstance().getCoreComponent().onGameStart(attributes);
+                agent.getCoreComponent().onGameStart(buildGameStartAttributes());
                 break;
             case "onGameStop":
-                FunLogAgent.getInstance().getCoreComponent().onGameStop();
+                agent.getCoreComponent().onGameStop();
                 break;
             case "pay":
                 // pay is reported with an empty attribute map.
-                FunLogAgent.getInstance().getCoreComponent().pay(new ConcurrentHashMap<>());
+                agent.getCoreComponent().pay(new ConcurrentHashMap<>());
                 break;
             // For example, traceCustomEvent("x", "level_up", p) arrives here as
             // FunLogAgent.traceEvent("custom", "level_up", p).
             default:
-                FunLogAgent.getInstance().traceEvent(tag, eventName, params);
+                agent.traceEvent(tag, eventName, params);
         }
     }
 }
